A connection.start-ok value carries the client's capabilities only as a nested table inside its client properties, under the "capabilities" key. Anyone who wants to know whether a client announced, say, publisher_confirms has to fetch an untyped object, cast it and handle every missing layer. Let callers ask the method object directly whether a named capability is announced, and get the sorted names of all announced ones. Only a boolean true counts. Absent properties, an absent table or a value that is not a table mean no capabilities, never an error. Construction and the properties themselves stay as they are.

The class exposes the client's properties as a public Map<String, Object> and offers nothing on top of it. That is enough for flat entries such as a product name, but the AMQP convention for capabilities is a table within the table: the key "capabilities" maps to another map whose entries are names and booleans. Since the outer value type is Object, the reader of this value gets no help from the compiler and has to know both the key and the shape. This is knowledge about the start-ok method, so it belongs with the method and not in each place that inspects one.

Take client properties holding product "demo" and capabilities with publisher_confirms true and basic.nack false. Today a caller fetches "capabilities", casts the Object to a Map, fetches publisher_confirms, and receives an Object that is Boolean true. With the new queries, asking for publisher_confirms gives true, asking for basic.nack gives false, asking for consumer_cancel_notify gives false, and the set of announced names holds just publisher_confirms.

Now take properties with only product "demo". Today the fetch of "capabilities" yields null, and the chained lookup a caller would naturally write ends in a NullPointerException. The constructor's comment also says that the properties may be null and stay null, which adds a second layer to guard. Under the new code both cases behave like an empty table: every capability is false and the set is empty. I put that decision in one private helper that returns either the nested map or an empty one, so the two public queries cannot drift apart on it.

The nested value can also be something other than a table, because an instance can be built from whatever the reader decodes off the wire. A peer that sends a string under that key is odd, but inspecting the message is a poor moment to fail, so an instanceof check sends it down the same empty path. For single entries I accept only Boolean.TRUE. A text "true" or the number 1 is not what the convention describes, and guessing at truthiness would let two readers of the same message disagree. An explicit false and a missing name both answer false, since in either case the client does not claim the feature.

I considered working out the set once in the constructor and keeping it in another field. The comment there rules that out for me: the copy of the properties is shallow and the values are shared, so a caller who still holds the nested map can alter it afterwards. A stored set would then contradict what the public properties field shows. Reading on demand keeps the answers in step with that field, costs a lookup or a short loop, and adds no state to the object. The comment should say so, because this is where a reader learns what is shared.

Throwing from the constructor for a malformed table is the other option, and I reject it. It would turn input that is accepted now into an exception, and ApiRequest builds one of these from params, method, callback and locale. That call has to keep compiling and behaving as it does, so the signature and the construction rules stay alone.

For the listing I return a fresh TreeSet. Sorted names make output and comparisons predictable whatever order the nested map iterates in, and a new set per call means a caller may change the result without touching the message. Keys of the nested table are not typed as strings once the Object is seen as a Map of wildcards, so I convert them with String.valueOf instead of casting. Keys are probably always strings in practice.

Tests should pin the mixed true and false table, null properties, properties without the key, a string under the key, and an entry whose value is the text "true". One more should alter the nested map after construction and confirm that both queries follow it. A last one should build from a reader, to check that the decoded nested table really arrives as a Map with Boolean values; I expect so, but that depends on BitReader and still has to be checked.

@@ -4,7 +4,8 @@
  * constructor call or from a BitReader, and writeArguments emits them through the RabbitMQ
  * MethodArgumentWriter as a table, two short strings and a long string. equals and hashCode cover
  * all four fields, and the protocol getters report class 10, method 11 and the dotted method name,
- * with no content following.
+ * with no content following. The capabilities that the client announces in a table nested in its
+ * properties can be queried by name or listed.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The connection.start-ok method.
  */
 public class ConnectionStartOk extends AmqpMethod implements ApiRequest {
+
+    /** Client property whose value is the nested table of capability names and booleans. */
+    private static final String CAPABILITIES = "capabilities";
 
     public final Map<String, Object> clientProperties;
     public final String mechanism;
@@ -31,7 +37,8 @@
      * client properties may be null and stay null. A non-null map is copied into a new HashMap and
      * wrapped unmodifiable, so later changes to the caller's map do not show here and the public
      * field cannot be changed through it; the copy is shallow, so the values themselves are
-     * shared.
+     * shared. That includes the nested capabilities table, which the capability queries read as it
+     * stands when they are called.
      */
     public ConnectionStartOk(Map<String, Object> clientProperties, String mechanism, LongString response, String locale) {
         if(locale == null) {
@@ -57,6 +64,37 @@
                 reader.readString(),
                 reader.readDecimal(),
                 reader.readString());
+    }
+
+    /**
+     * Tells whether the client announces the named capability. Only a boolean true counts; a
+     * missing entry, a missing table or a value of another type gives false.
+     */
+    public boolean hasClientCapability(String capability) {
+        return Boolean.TRUE.equals(capabilitiesTable().get(capability));
+    }
+
+    /**
+     * Returns the names of all capabilities the client announces as true, sorted, in a new set
+     * that is empty when there are none.
+     */
+    public Set<String> clientCapabilities() {
+        Set<String> announced = new TreeSet<>();
+        for(Map.Entry<?, ?> entry : capabilitiesTable().entrySet()) {
+            if(Boolean.TRUE.equals(entry.getValue())) {
+                announced.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return announced;
+    }
+
+    // Anything other than a table under the key is treated like an absent one.
+    private Map<?, ?> capabilitiesTable() {
+        Object table = (clientProperties == null) ? null : clientProperties.get(CAPABILITIES);
+        if(table instanceof Map) {
+            return (Map<?, ?>)table;
+        }
+        return Collections.emptyMap();
     }
 
     @Override
